The text length filter counts a character outside the basic plane, such as an emoji, as two towards its maximum. Someone typing emoji into a limited field therefore reaches the limit at about half the announced number and is told the text is too long, which looks wrong. A screen that sets up the filter should be able to choose that each such character counts once, both for the text already in the field and for what is being typed or pasted. Screens that do not ask for this must keep the limit they have today.

The filter works out how much room is left by taking dest.length(), subtracting the replaced range, and subtracting the result from maxLength. It then compares that room with end - start for the incoming text. All of these are counts of Java chars, so a character stored as a surrogate pair uses up two units of the limit. The person at the keyboard sees one symbol, so the number they are held to does not match what they can count on screen.

Take a maximum of 10 and a field holding "ab" followed by three emoji, each a surrogate pair. That is 8 chars but only 5 visible characters. Pasting two more emoji brings in 4 chars. Today keep is 2, which is less than 4, so cut is start + 2 and only the first emoji survives, with the toast shown. With code point counting, the text already there measures 5, keep is 5, the paste measures 2, and the replacement is accepted whole by leaving r as null.

This should be something the creator of the filter opts into, not a new rule for everybody. NoteDialog builds the filter with 5000 and RenderScreen builds it with 50, both through the two-argument constructor. If the meaning of that number changed under them, a note could grow to twice as many chars as it can now, and whatever stores it may depend on the present bound; that would have to be checked before switching either screen. So the two-argument constructor stays and passes false, and a three-argument one takes the choice as a boolean.

Every measurement in filter has to use the same unit, or the arithmetic stops making sense. I put that in one small private method, measure, which returns either Character.codePointCount over a range or plain end - start. Branching separately at each place would also work, but it would be easy to convert the existing text and forget the incoming text, or the reverse. The third place that depends on the unit is the cut position: keep becomes a number of code points, so start + keep is no longer an index. Character.offsetByCodePoints gives the right index there.

For the text that stays, I measure the part before dstart and the part after dend and add them, instead of measuring the whole and subtracting the replaced range. In char mode the two are the same number, because dstart plus dest.length() - dend equals dest.length() - (dend - dstart). In code point mode they can differ if a replaced range begins or ends inside a pair, and the sum counts exactly the pieces that remain. If the replacement happens to join two halves into a pair, the halves are counted separately for that one call, which errs on the strict side.

The offset call cannot run past the incoming range. It is reached only when keep is positive and smaller than the number of code points between start and end, so the resulting index falls before end. The existing surrogate check can stay after it: with well-formed text the last kept char is then never a high surrogate, so it does nothing in this mode, and in char mode it still backs the cut up by one.

Truncation is worth following once as well. With a maximum of 2, an empty field and three emoji pasted, the present code gets cut = start + 2 and keeps one emoji. With the option on, keep is still 2, three code points do not fit, the offset is start + 4, and source.subSequence keeps two emoji.

Tests should pin both modes side by side: the mixed field with a maximum of 10, the truncated paste with a maximum of 2, and a replacement of a selected emoji in a full field, which must free one unit in the new mode and two in the old. Plain ASCII input should give equal results in both modes, and the two-argument constructor should match an explicit false.

@@ -8,10 +8,25 @@
 
 public final class TextLengthFilter implements InputFilter {
     private int maxLength;
+    // true: a surrogate pair counts as one character, false: it counts as two
+    private final boolean countCodePoints;
     private Toast toast;
 
+    /**
+     * Limits the text to maxLength chars. A surrogate pair takes up two of them.
+     */
     public TextLengthFilter(final Context context, final int maxLength) {
+        this(context, maxLength, false);
+    }
+
+    /**
+     * Limits the text to maxLength code points if countCodePoints is true, so that an emoji
+     * stored as a surrogate pair counts once. Otherwise the limit is in chars.
+     */
+    public TextLengthFilter(final Context context, final int maxLength,
+                            final boolean countCodePoints) {
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
         // toast is always null at this point, so the toast is always created with maxLength put in
         // place of %1.
         if (toast == null) {
@@ -33,22 +48,26 @@
     public final CharSequence filter(final CharSequence source, final int start, final int end,
                                      final Spanned dest, final int dstart, final int dend) {
         // The user is entering new text here
-        int keep = maxLength - (dest.length() - (dend - dstart));
-        // keep is how many characters may still be added once the replaced range is removed. For
-        // example, with max 10, dest length 8 and 2 chars replaced, keep is 4.
+        int keep = maxLength - (measure(dest, 0, dstart) + measure(dest, dend, dest.length()));
+        // keep is how many characters may still be added once the replaced range is removed, in
+        // the unit used by measure. For example, with max 10, dest length 8 and 2 chars replaced,
+        // keep is 4 when counting chars.
         CharSequence r = null;
         if (keep <= 0) {
             if (toast != null) {
                 toast.show();
             }
             r = "";
-        } else if (keep >= end - start) {
+        } else if (keep >= measure(source, start, end)) {
             // keep original, not too long yet
             r = null;
         } else {
             // The input is cut back by one when the last kept char is a high surrogate. If that
-            // leaves nothing, the input is rejected.
-            int cut = start + keep;
+            // leaves nothing, the input is rejected. When counting code points, the cut already
+            // falls behind a whole pair.
+            int cut = countCodePoints
+                    ? Character.offsetByCodePoints(source, start, keep)
+                    : start + keep;
             // do not split a surrogate pair
             if (Character.isHighSurrogate(source.charAt(cut - 1)) && --cut == start) {
                 if (toast != null) {
@@ -64,4 +83,11 @@
         }
         return r;
     }
+
+    /**
+     * Returns how much of the limit the range start . . . end of text takes up.
+     */
+    private int measure(final CharSequence text, final int start, final int end) {
+        return countCodePoints ? Character.codePointCount(text, start, end) : end - start;
+    }
 }
